The delegated-order list shows an order's deal count and delegate count as two separate numbers, so a user has to work out in their head how much of a partly dealt order has gone through. Let a screen ask the adapter to show the filled percentage next to the deal count. It should be off by default, so existing lists look the same. Round down, so that an unfinished order never reads 100%, and show a started order below one percent as under 1%, not as 0%. Leave the percentage out when there is no usable delegate count.

Each row sets tv_deal_count from item.dealNum and tv_delegate_count from item.planTradeNum, and each of them falls back to "- -" when its value is null. Nothing in the row relates the two numbers. Both are already at hand at the moment of binding, so the share of the order that has been dealt can be worked out in the adapter, without asking anything more of DelegateOrder.

The percentage has to be optional. QueryDelegateFragment builds the adapter with QueryDelegateAdapter(), and that call must keep compiling and keep giving the rows it gives today. A constructor parameter with a default of false does both. I prefer it to a mutable property, because a property that can change after rows are bound would also have to refresh them, and nothing here suggests that the choice changes while a list is on screen. I also don't want to switch the percentage on for everyone, since that would change the text of an existing screen without its owner choosing it.

For the text, I keep the count exactly as it is produced now, with toString(), and append a suffix to it. When the option is off the suffix is an empty string, so the result is the same characters as before. Putting the percentage in the tv_deal_count text also avoids a new view in item_query_delegate, which would have to be hidden for every list that doesn't want it. The suffix comes from a small private function, so the binding line stays readable and the conditions sit in one place. The count fields are probably numeric, as the toString() calls on them suggest, so toDouble() should suit them as it already suits the prices.

Take an order with dealNum 300 and planTradeNum 1000. Today the deal count reads "300", and it still does with the option off. With the option on, 300 times 100 divided by 1000 is 30, so the cell reads "300 (30%)". With dealNum 999 and the same planTradeNum, the value is 99.9, and toInt() cuts it to 99, so the cell reads "999 (99%)". Rounding to the nearest whole number would give 100% there and suggest that the order is complete while one unit is still open.

Rounding down has the opposite problem at the low end. With dealNum 5 and planTradeNum 1000 the value is 0.5, which would be cut to 0% although something has been dealt. I give values between zero and one their own text, so that row reads "5 (<1%)", while a dealNum of 0 reads "0 (0%)". Multiplying before dividing matters too: whole-number counts of ordinary size stay exact in the product, so a share that is a whole percentage doesn't fall just below it and lose a point.

Some rows have no percentage to show. If dealNum is null, the let block is skipped and "- -" stays alone, as now. If planTradeNum is null or not above zero, there is nothing to divide by, so the suffix is empty and only the count appears. If the data ever reports more dealt than delegated, the percentage goes above 100. I leave that uncapped, because a cap would hide the mismatch between two numbers that the same row displays. Recycled rows need no extra care, since this text is assigned on every bind of a DelegateOrder.

The comment at the top of the file describes what a row shows, so it should mention the option. A test should pin the plain count with the default constructor, then the 300, 999, 5 and 0 cases against 1000 with the option on, a full fill reading 100%, and the null and zero delegate counts. The longer text still has to be checked in the real layout, because the width of that column probably was chosen for a bare number.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the delegated-order query list to the item_query_delegate layout. Rows holding
  * a DelegateOrder get date, name, prices, counts and state, with "- -" standing in for any null
- * value, while tradeWay picks the trade-way label and its background.
+ * value, while tradeWay picks the trade-way label and its background. An adapter created with
+ * showDealProgress also puts the filled percentage of the order after its deal count.
  */
 package com.example.simulatetrade.queryorder.delegate
 
@@ -14,13 +15,36 @@
 import com.sina.ggt.httpprovider.data.simulatetrade.DelegateOrder
 import kotlinx.android.synthetic.main.item_query_delegate.view.*
 
-class QueryDelegateAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_query_delegate) {
+/**
+ * @param showDealProgress true to follow the deal count with the share of the delegate count that
+ * has been dealt, such as "300 (30%)"; by default only the count is shown.
+ */
+class QueryDelegateAdapter(
+    private val showDealProgress: Boolean = false
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_query_delegate) {
 
     // These are the tradeWay codes that convert matches; any other code clears the trade-way label
     // and its background.
     companion object {
         private const val BUY = 0
         private const val SELL = 1
+    }
+
+    // Gives the text that follows the deal count. It is empty when the option is off, or when there
+    // is no positive delegate count to measure the deal count against.
+    private fun dealProgressSuffix(dealNum: Double, planTradeNum: Double?): String {
+        if (!showDealProgress || planTradeNum == null || planTradeNum <= 0.0) {
+            return ""
+        }
+        // Multiplying before dividing keeps whole percentages exact.
+        val percent = dealNum * 100 / planTradeNum
+        return if (percent > 0.0 && percent < 1.0) {
+            // A started order must not look untouched.
+            " (<1%)"
+        } else {
+            // toInt() drops the fraction, so an unfinished order never reads 100%.
+            " (${percent.toInt()}%)"
+        }
     }
 
     // The item is typed Any, so only DelegateOrder rows are filled and any other object leaves the
@@ -36,7 +60,10 @@
                 // price falls back to the placeholder.
                 tv_delegate_price.text = item.planTradePrice?.let { NumberFormatUtils.formatThreeDecimalValue(it.toDouble()) } ?: "- -"
                 tv_deal_price.text = item.dealPrice?.let { NumberFormatUtils.formatThreeDecimalValue(it.toDouble()) } ?: "- -"
-                tv_deal_count.text = item.dealNum?.toString() ?: "- -"
+                // The suffix is empty unless the adapter was created with showDealProgress.
+                tv_deal_count.text = item.dealNum?.let {
+                    it.toString() + dealProgressSuffix(it.toDouble(), item.planTradeNum?.toDouble())
+                } ?: "- -"
                 tv_delegate_count.text = item.planTradeNum?.toString() ?: "- -"
                 tv_state.text = item.tradeStateText
                 when (item.tradeWay){
